When the income list or the cash list fails to load on the trade detail screen, the loading dialog simply disappears. The user gets no message, and the only way to try again is to close the screen and open it from the settlement center once more. The user should see the reason the server gives when a load fails. When they come back to the screen after a failed load, the list should be fetched again without stacking a second request on one that is still running. A successful load should behave as it does today.

Today doRequest picks one of two calls by tradeType: myProfitList for 0 and getMyListCash for 1. Both pass the logged-in user's name and the literal "0". Each branch builds its own anonymous ActionCallbackListener, and the two are identical. onSuccess clears mListData, refills it in place, notifies mAdapter and dismisses loadingDlg. onFailure only dismisses loadingDlg. Its comment admits that no message is shown and the list keeps what it held. The message argument, which is the only explanation the user could get, is dropped. Nothing in the class ever calls doRequest again after initData, so one failure leaves the screen empty for as long as it stays open.

Take a failure that arrives with the message "network error". With the present lines the dialog closes and the list is unchanged, which on first load means empty. The text goes nowhere, and nothing more happens. With the new lines the dialog closes the same way and a short Toast shows "network error". The activity also remembers that the last load failed. If the user switches to another app and comes back, onRestart sees that flag and runs doRequest again. On success it clears the flag and fills the list exactly as before. A successful first load gives the same result as today: the list holds the returned items and the dialog is gone.

I merge the two callbacks into one before adding anything to them. If I kept two copies, the new failure handling and the bookkeeping flags would have to be written twice and kept in step by hand, which is how these duplicates drift apart. The branches now differ only in which ApiCore method they call. So the shared listener is built once and each branch just picks the method. The argument "0" stays exactly as it is in both calls. I do not know what the server reads into it, and this change has no reason to touch the request itself.

Where the login name is read matters. The comment on doRequest says a logged-in user is required because the name is read while the request is built. Today that read happens only inside the 0 and 1 branches. If I hoisted it above the branch, an unknown tradeType would start touching getLoginInfoBean too, which is a behaviour change nobody asked for. So the name is still read inside each branch. The comment on tradeType, that any other value sends no request and leaves the list empty, stays true. For such a value the failure flag is never set, so the new onRestart hook does nothing either.

For showing the message I use Toast. It is part of the same android.widget package the class already imports ListView from, and it needs no layout or resource change. An inline error view or a retry button would need a view in activity_trade_detail or a new string resource, and I want to keep this change inside the class. A small helper, showFailure, takes the message and shows it. If the message is null or empty, per TextUtils.isEmpty, it shows nothing rather than an empty toast. I can't invent user-facing wording without a resource, and a blank toast is worse than none.

For retrying I chose the moment the user comes back to the screen, onRestart, over a timer or an immediate automatic retry. An immediate retry would hammer a server that just failed, possibly in a loop while the network is down. Returning to the screen is a natural point where conditions may have changed, and the user expects fresh content there. onRestart runs only when a stopped activity comes back to the front, not on the first start. So it does not duplicate the initial load from initData. It is a protected framework method, and I call super first in case the toolbar base class relies on it.

The retry opens the door to overlapping requests. The user can leave while a retried request is still pending and come back before it answers. Without care, doRequest would show the dialog a second time and send a second call, and two callbacks would then race to fill mListData. I track an isLoading flag. It is set just before a request goes out and cleared in both callback paths, and doRequest returns at once while it is set. If that pending request later fails, the failure flag is set then, and the next return to the screen retries. Nothing is lost.

Both flags are reset in the callbacks before the list or dialog is touched. That keeps their state right even if something later in the callback throws. The success path keeps its existing order of work, clear, addAll, notify, then dismiss. It also keeps its in-place refill, which the existing comment explains: the list object is the adapter's own data. I keep that comment beside the merged callback. The old failure comment becomes false, so it goes away. The file header gets a sentence about the message and the reload on return.

Callers are unaffected. SettlementCenterActivity starts this activity with an Intent carrying the same extras as before. The Robolectric test builds it from that started intent and runs setup, which still reaches initData and the same single request. No public name changes. The class keeps the same layout, the same toolbar title logic and the same dealloc.

A test should pin down four things. With ApiCore's failure path triggered, the latest toast text equals the message passed to onFailure. With an empty message, no toast appears. After a failure, driving the activity through stop and restart issues a second request, while after a success a restart issues none. A restart while the first request is still pending sends no second request. Each check probably needs ApiCore to be stubbed, and whether ApiCore can be swapped under Robolectric still has to be checked.

Two imports come with this: android.text.TextUtils for the empty check and android.widget.Toast. Both are platform classes, in the same style as the existing ListView import.

@@ -1,12 +1,15 @@
 /*
  * Shows one list of income-detail entries, chosen by the "trade_type" extra: 0 loads myProfitList
  * and 1 loads getMyListCash, both for the logged-in user's name. The reply replaces the contents
- * of the list shared with CashItemAdapter, and a loading dialog covers the request. The toolbar
- * title comes from the "title" extra.
+ * of the list shared with CashItemAdapter, and a loading dialog covers the request. A failed
+ * request shows the server's message and is sent again when the user returns to the screen.
+ * The toolbar title comes from the "title" extra.
  */
 package com.elrera.xyjmall.activity;
 
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.base.frame.net.ActionCallbackListener;
 import com.base.library.core.AbstractBaseToolbarCoreActivity;
@@ -30,6 +33,14 @@
     private ListView listView;
     private CashItemAdapter mAdapter;
     private LoadingDlg loadingDlg;
+    /**
+     * True while a request is pending, so a second one is not stacked on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed, so the list is fetched again on return to the screen.
+     */
+    private boolean needReload = false;
     @Override
     protected void initView() {
         loadingDlg = new LoadingDlg(this, -1);
@@ -48,49 +59,65 @@
      * A user must be logged in, because the login info's name is read when the request is built.
      */
     private void doRequest() {
+        if (isLoading) {
+            return;
+        }
+        ActionCallbackListener<List<DetailIncomeBean>> callback = new ActionCallbackListener<List<DetailIncomeBean>>() {
+            @Override
+            public void onSuccess(List<DetailIncomeBean> data) {
+                isLoading = false;
+                needReload = false;
+                // The list object is the adapter's own data, so it is refilled in place rather
+                // than replaced.
+                mListData.clear();
+                mListData.addAll(data);
+                mAdapter.notifyDataSetChanged();
+                loadingDlg.dismiss();
+            }
+
+            @Override
+            public void onFailure(int errorEvent, String message) {
+                // The list keeps what it held; the request is sent again on return to the screen.
+                isLoading = false;
+                needReload = true;
+                loadingDlg.dismiss();
+                showFailure(message);
+            }
+        };
         if (tradeType == 0) {
+            isLoading = true;
             loadingDlg.show();
-            ApiCore.getInstance().myProfitList(AppGlobalConfig.getInstance().getLoginInfoBean().name, "0", new ActionCallbackListener<List<DetailIncomeBean>>() {
-                @Override
-                public void onSuccess(List<DetailIncomeBean> data) {
-                    // The list object is the adapter's own data, so it is refilled in place rather
-                    // than replaced.
-                    mListData.clear();
-                    mListData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    loadingDlg.dismiss();
-                }
+            ApiCore.getInstance().myProfitList(AppGlobalConfig.getInstance().getLoginInfoBean().name, "0", callback);
+        } else if (tradeType == 1) {
+            isLoading = true;
+            loadingDlg.show();
+            ApiCore.getInstance().getMyListCash(AppGlobalConfig.getInstance().getLoginInfoBean().name, "0", callback);
+        }
+    }
 
-                @Override
-                public void onFailure(int errorEvent, String message) {
-                    // A failure only closes the dialog: no message is shown and the list keeps
-                    // what it held.
-                    loadingDlg.dismiss();
-                }
-            });
-        } else if (tradeType == 1) {
-            loadingDlg.show();
-            ApiCore.getInstance().getMyListCash(AppGlobalConfig.getInstance().getLoginInfoBean().name, "0", new ActionCallbackListener<List<DetailIncomeBean>>() {
-                @Override
-                public void onSuccess(List<DetailIncomeBean> data) {
-                    mListData.clear();
-                    mListData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
-                    loadingDlg.dismiss();
-                }
-
-                @Override
-                public void onFailure(int errorEvent, String message) {
-                    loadingDlg.dismiss();
-                }
-            });
+    /**
+     * Shows the server's failure message; nothing is shown when the message is empty.
+     */
+    private void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected String getToolbarTitle() {
         // Returns null when no "title" extra was passed.
         return getIntent().getStringExtra("title");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that failed to load is fetched again when the user comes back to this screen.
+        if (needReload) {
+            doRequest();
+        }
     }
 
     @Override
